Reloading the live TV categories leaves the screen in an untidy state. Every successful category load attaches another search watcher to the search field, so after a few reloads several watchers run on each keystroke, and the older ones still filter pickers that are no longer on screen. Also, when the remembered category id is not in the new list, the selected index falls back to the default, but the picker's highlight is not moved to match. A reload should leave exactly one active search watcher, and the highlighted row should always match the selected category.

The category branch of onLoadResult runs on every successful category load. It clears the category list, adds the fixed entries when the page is not a playlist page, and builds a new CategoryAdapter into activity.categoryPicker. It then works out the selected position and wires the search field. A retry or a return to the screen can run the same callback again, so this branch has to leave the screen correct after any number of runs, not only after the first.

The search wiring is the clearest problem, and the code's own comment admits it. It looks up edt_search, sets an editor action listener, and calls addTextChangedListener with a new SearchWatcher bound to the current categoryPicker. setOnEditorActionListener replaces the previous listener, so that half is already fine. addTextChangedListener appends. After two successful loads the field holds two watchers. The first is bound to a picker that has since been replaced in both the field and the list view, so each keystroke filters an adapter that nobody sees. After n loads there are n watchers, and the cost and the risk of odd behaviour grow each time.

The fix has to remember which watcher the field already holds, so it can remove that watcher before adding the new one. I first consider a field on this callback. That only helps if the same callback instance is reused, and nothing guarantees that. The activity builds these callbacks with new, at least for the channel kind, and the category kind is probably built the same way. I also cannot add a field to the activity from here. The field itself is the one object that lives across loads, so the watcher can be stored on it as a keyed view tag, using R.id.edt_search as the key. A resource id is a valid key for View.setTag(int, Object), and the file already uses that id. Using the field's own id makes a clash with other tag users unlikely.

So I add a small private method, bindSearch, that takes the field. It sets the editor action listener exactly as today. It reads the tag under R.id.edt_search, and if that value is a TextWatcher it removes it from the field. Then it creates the SearchWatcher for the current picker, adds it, and stores it under the same key. SearchWatcher must already be a TextWatcher, because addTextChangedListener accepts it today, so the instanceof check and cast are safe. The new import is android.text.TextWatcher. On the first load the tag is null, the instanceof test fails, and nothing is removed, so first-load behaviour is the same as now.

The comment in the branch that describes the stacking becomes false, so I replace it with one that says each successful load rebinds search to the new picker. The header comment at the top of the class says the branch wires search. That is still true, but I extend it to say the earlier watcher is replaced, because that is now part of this branch's contract.

The second problem is in the selection logic. When categoryId is "0", the code calls setSelectedPosition(defaultCategoryIndex) and stores the same index in selectedCategory, so picker and field agree. Otherwise it calls selectCategory(activity.categoryId) first, then searches linearly for the id. If the search fails it stores defaultCategoryIndex in selectedCategory. The picker was never told about that fallback, so it keeps whatever selectCategory did with an id it cannot find, which is probably no highlight at all. The activity then opens the channel for index 3 while no row, or a different row, appears selected.

I move this block into a private method, selectInitialCategory, which returns the position that onLoadResult assigns to activity.selectedCategory. It keeps the "0" case unchanged. For any other id it still calls selectCategory first and still runs the same linear search. If the search finds the id, it returns that index. If the search fails, it also calls setSelectedPosition(defaultCategoryIndex) before returning the default, so the picker highlights the row that is actually selected. I keep the selectCategory call on every non-"0" path rather than only on a hit. Its matching rule may differ from the id comparison used here, and keeping it means no existing highlight is lost. The extra setSelectedPosition on a miss probably overrides whatever selectCategory left behind, since both set the picker's selection. That is the one assumption here that still has to be checked against the adapter.

An example with present values: a non-playlist page loads two categories with ids "10" and "11", and the stored categoryId is "11". The three fixed entries sit at indexes 0 to 2, so "11" is at index 4. Today the result is selectCategory("11") and selectedCategory 4. With the new method, selectCategory("11") is still called, the loop returns 4, and nothing else happens. The result is identical.

Now suppose the stored id is "99", which the server no longer returns. Today the result is selectCategory("99"), selectedCategory 3, and probably no highlighted row. With the new method, selectCategory("99") runs, the loop finds nothing, setSelectedPosition(3) is called, and 3 is returned. The picker now highlights the first loaded category, which is the one whose channels open.

Playlist pages need a careful look. There, categoryId is set to the first item's name, but the search compares ids, so the search can miss. The default index on playlist pages is 0, which is exactly that first item. So the fallback highlights the same item the name was taken from, and that matches the selectedCategory value that was already stored. The only new effect is an explicit setSelectedPosition(0) after selectCategory, and it points at the same row.

Everything else in the branch stays where it is: the isFinishing guard, the status and empty-list early return, the fixed entries, adapter creation, and the calls to countItems, updateFilterState and openSelectedChannel. The channel-page branch is untouched, and so is the public shape of the class. The constructor, the public kind and activity fields, and the two interface methods are unchanged, so the activity can still construct the callback with kind 1 as it does today.

A test should run the category branch twice against the same activity with successful results. It should then check that typing in the search field reaches only one SearchWatcher, the one bound to the second picker. A second test should load a list that lacks the stored category id and check that selectedCategory equals the default index and that the picker reports the same selected position. This should be covered for both a non-playlist page (index 3) and a playlist page (index 0). A third test should confirm that a stored id present in the list still gives its index, 4 in the two-category example above.

@@ -2,11 +2,13 @@
  * Handles both loading phases of the live TV screen, chosen by kind: kind 0 receives the category
  * list and builds the category picker, while any other kind receives a page of channels. For
  * categories it prepends three fixed entries except on playlist pages, restores the saved category
- * position, then opens the selected channel and wires search. Both branches return early when the
+ * position, then opens the selected channel and wires search, replacing the search watcher left by
+ * any earlier load. Both branches return early when the
  * activity is finishing, so nothing touches its views after it starts to close.
  */
 package app.callbacks;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -86,28 +88,7 @@
             // The default index skips the three fixed entries, so 3 is the first loaded category
             // on non-playlist pages and 0 on playlist pages.
             int defaultCategoryIndex = activity.pageType.equals("playlist") ? 0 : 3;
-            if (activity.categoryId.equals("0")) {
-                activity.categoryPicker.setSelectedPosition(defaultCategoryIndex);
-                activity.selectedCategory = defaultCategoryIndex;
-            } else {
-                activity.categoryPicker.selectCategory(activity.categoryId);
-                String categoryId = activity.categoryId;
-                int position = -1;
-                // A linear search finds the stored id: with three fixed entries and the id
-                // matching the second loaded category, position becomes 4.
-                for (int i = 0; i < activity.categories.size(); i++) {
-                    if (((CategoryItem) activity.categories.get(i)).id.equals(categoryId)) {
-                        position = i;
-                        break;
-                    }
-                }
-                activity.selectedCategory = position;
-                // An id not found in the list falls back to the default index instead of leaving
-                // -1 selected.
-                if (position == -1) {
-                    activity.selectedCategory = defaultCategoryIndex;
-                }
-            }
+            activity.selectedCategory = selectInitialCategory(defaultCategoryIndex);
 
             activity.categoryLoadingBar.setVisibility(View.GONE);
             activity.countItems();
@@ -115,10 +96,8 @@
             activity.openSelectedChannel();
 
             EditText edtSearch = activity.findViewById(R.id.edt_search);
-            // Search listeners are added each time categories load successfully, so repeated loads
-            // stack additional listeners on the same field.
-            edtSearch.setOnEditorActionListener(new HideKeyboardOnDoneListener(activity, 5));
-            edtSearch.addTextChangedListener(new SearchWatcher(activity.categoryPicker, 0));
+            // Each successful load rebinds search to the new picker, replacing the earlier watcher.
+            bindSearch(edtSearch);
         } else {
             if (activity.isFinishing()) {
                 return;
@@ -130,4 +109,46 @@
             activity.updateFilterState(false);
         }
     }
+
+    /**
+     * Highlights the initial category in the picker and returns its position in the categories
+     * list. A "0" id selects the default index. Any other id is passed to the picker and then
+     * looked up; when it is missing, the picker is moved to the default index as well, so the
+     * highlighted row and the returned position always agree.
+     */
+    private int selectInitialCategory(int defaultCategoryIndex) {
+        String categoryId = activity.categoryId;
+        if (categoryId.equals("0")) {
+            activity.categoryPicker.setSelectedPosition(defaultCategoryIndex);
+            return defaultCategoryIndex;
+        }
+        activity.categoryPicker.selectCategory(categoryId);
+        // A linear search finds the stored id: with three fixed entries and the id matching the
+        // second loaded category, the position is 4.
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (((CategoryItem) activity.categories.get(i)).id.equals(categoryId)) {
+                return i;
+            }
+        }
+        // An id not found in the list falls back to the default index instead of -1, and the
+        // picker follows so it does not show a different row than the one selected.
+        activity.categoryPicker.setSelectedPosition(defaultCategoryIndex);
+        return defaultCategoryIndex;
+    }
+
+    /**
+     * Wires the search field to the current category picker. The watcher added by an earlier load
+     * is kept as a tag on the field and removed first, so each successful load leaves exactly one
+     * search watcher, bound to the newest picker.
+     */
+    private void bindSearch(EditText edtSearch) {
+        edtSearch.setOnEditorActionListener(new HideKeyboardOnDoneListener(activity, 5));
+        Object previous = edtSearch.getTag(R.id.edt_search);
+        if (previous instanceof TextWatcher) {
+            edtSearch.removeTextChangedListener((TextWatcher) previous);
+        }
+        SearchWatcher watcher = new SearchWatcher(activity.categoryPicker, 0);
+        edtSearch.addTextChangedListener(watcher);
+        edtSearch.setTag(R.id.edt_search, watcher);
+    }
 }
